The send command for a simulated log firewall can only send the file picked by the firewall's own log file index. A firewall with no attached index cannot send at all, and one that has an index cannot be pointed at another loaded file without reconfiguring it. Anything given after the firewall name is ignored.

I'd like send to take an optional file after the firewall: "last", "#n" for a position in the loaded file list, or a path. A bad selection should give an error. Without a file, send should behave exactly as it does today.

Today `sendLogs` has two modes. With no arguments it calls `sendPendingLogs`, which pairs firewalls and files by order. With arguments it resolves the first one through `findFirewall`, refuses when `fw.getLogFileIndex()` is negative, clears the status and sends `logFiles.get(fw.getLogFileIndex())`. The firewall's attached index is the only way to choose a file. If files a and b are loaded and a firewall carries index 0, "send fw1 #1" still sends a, because argument 1 is never read. A firewall with index -1 gets "Error: no file attached for…" whatever else is passed. To send b through that firewall, a user has to reconfigure it or rely on the positional pairing of the no-argument form, and that pairing hits every firewall that has a file at the same position.

I want an optional second argument to `sendLogs` that names the file explicitly. When it is present it overrides the attached index. When it is absent, the command runs the old path unchanged. The selector should feel like the firewall selector, so it accepts "last", "#n" and, as a fallback, a path. That matches how `addLogFiles` treats a non-directory path: it takes the path as it stands, whether or not it exists.

I am putting the resolution in its own private method, `findLogFile`, next to `findFirewall`, rather than inlining it. I am not reusing `findFirewall`'s style wholesale, because that method has two behaviours I don't want for files. An unparsable "#" falls back to position 0, and an out-of-range position throws `IndexOutOfBoundsException` to the caller. For sending logs, quietly sending the first file on a typo is worse than refusing. So `findLogFile` logs the parse error through `SimulationLoggers.rootLogger.error` just as `findFirewall` does, but returns null. It also returns null for a negative or too-large position, and for "last" on an empty list. `sendLogs` turns null into "Error: log file not found: " followed by the argument. Any other text becomes `new File(spec)`. `findLogFile` goes through `getLogFileList()`, so a list that was never created counts as empty and does not cause a NullPointerException.

I want the no-file path to keep its exact behaviour, including ordering. Today the status is cleared before `logFiles.get(...)` runs inside the try block. So I keep a local `File file` that is null unless an explicit selection resolved, and the call becomes `fw.sendLogs(file != null ? file : logFiles.get(fw.getLogFileIndex()))`. The negative-index check moves into the else branch of the argument test. That way it only applies when no file is given, and it keeps the same message text, including the missing space before the firewall. An index that is too large for the list still throws out of the get, as before, because only `LogServerException` is caught.

Validation of the explicit selection happens before `fw.setStatus("")`. An invalid selection therefore leaves the firewall's status alone, the same way the "not found" and "no file attached" errors already do. The "OK"/"KO" result and the firewall text that follows it stay as they are.

Some worked values, with a and b loaded. "send fw1" with index 0 sends a, now and before. "send fw1 #1" sends a now but will send b. "send fw2 last" with index -1 returns the no-file-attached error now but will send b. "send fw1 #5" sends a now but will return "Error: log file not found: #5" without touching the status. "send fw1 #x" will log "Expects an Integer got #x" and return the same kind of error. "send fw1 /tmp/extra.log" will send that path directly, even though it was never added to the list.

One edge case is a path that begins with "#" or is literally "last". Those are read as selectors, the same ambiguity that names already have in `findFirewall`. I accept it for consistency. Someone who really has such a file can pass it with a directory prefix, for example "./last". Case-insensitive "last" also matches `findFirewall`.

A few comments have to follow the new behaviour. The Javadoc on `logFiles` says the list is indexed by a firewall's log file index in `sendLogs`. It now also has to say that an explicit "#n" indexes it. The `sendLogs` Javadoc needs a sentence on the optional file argument. The `addLogFiles` Javadoc is worth one more sentence saying that positions in the list are what "#n" refers to. Directory listings append in unsorted order, so a user should read the "found file" output to know the positions. The inline comment about negative indices stays with the branch it describes.

A test should pin down several things. With two files loaded and a firewall at index 0, "#1" sends the second file, and no second argument still sends the first. "last" works for a firewall with no attached index. "#5" and "#x" return the not-found error and leave a previously set status unchanged. A plain path reaches `LogSenderTool.sendLogs` as a `File` with that exact path. The no-argument form still goes to `sendPendingLogs`.

Nothing outside the class changes. `handleCommand` already routes command 5 here with the whole `CommandLine`. `getInstance`, `init`, `setHost` and the logging setters that `LogSenderTool` relies on are untouched. The new method is private.

@@ -44,8 +44,8 @@
    */
   private List<LogSenderTool> firewalls;
   /**
-   * Indexed by a firewall's log file index in sendLogs, and paired by order with firewalls in
-   * sendPendingLogs.
+   * Indexed by a firewall's log file index in sendLogs, or by an explicit "#n" or "last" file
+   * argument there, and paired by order with firewalls in sendPendingLogs.
    */
   private List<File> logFiles;
   private Simulation env;
@@ -126,8 +126,9 @@
 
   /**
    * Without arguments, sends all pending pairs. Otherwise it clears the firewall's status before
-   * sending. A LogServerException turns the result into "KO", followed directly by the firewall's
-   * text.
+   * sending. An optional second argument ("last", "#n" or a path) picks the file to send instead
+   * of the firewall's attached one; an invalid pick is an error and leaves the status alone.
+   * A LogServerException turns the result into "KO", followed directly by the firewall's text.
    */
   private String sendLogs(CommandLine args) {
     if(!args.hasArguments()) {
@@ -135,12 +136,19 @@
     }
     LogSenderTool fw = findFirewall(args.getArgument(0));
     if(fw == null) return "Error: simulated log firewall not found";
-    // A negative log file index means no log file is attached; a non-negative one indexes logFiles.
-    if(fw.getLogFileIndex() < 0) return "Error: no file attached for" + fw;
+    File file = null;
+    if(args.getArgumentCount() > 1) {
+      // An explicit file overrides the firewall's attached log file index.
+      file = findLogFile(args.getArgument(1));
+      if(file == null) return "Error: log file not found: " + args.getArgument(1);
+    } else if(fw.getLogFileIndex() < 0) {
+      // A negative log file index means no log file is attached; a non-negative one indexes logFiles.
+      return "Error: no file attached for" + fw;
+    }
     String result = "OK";
     fw.setStatus("");
     try {
-      fw.sendLogs(logFiles.get(fw.getLogFileIndex()));
+      fw.sendLogs(file != null ? file : logFiles.get(fw.getLogFileIndex()));
     } catch (LogServerException e) {
       result = "KO";
 
@@ -247,6 +255,30 @@
 
   }
 
+  /**
+   * Accepts "last", "#<position>" in the loaded log file list, or a path. A path is used as it is,
+   * whether or not it is in the list or exists. Returns null when "last" or a position has nothing
+   * to pick, or when the position is not a number.
+   */
+  private File findLogFile(String spec) {
+    List<File> files = getLogFileList();
+    int position;
+    if(spec.equalsIgnoreCase("last")) {
+      position = files.size() - 1;
+    } else if(spec.startsWith("#")) {
+      try {
+        position = Integer.parseInt(spec.substring(1));
+      } catch(NumberFormatException e) {
+        SimulationLoggers.rootLogger.error("Expects an Integer got " + spec, e);
+        return null;
+      }
+    } else {
+      return new File(spec);
+    }
+    if(position < 0 || position >= files.size()) return null;
+    return files.get(position);
+  }
+
   @Override
   public String addFirewall(CommandLine args) {
     List lf = getFirewallList();
@@ -292,7 +324,8 @@
   /**
    * A path that is not a directory is added as it is, whether or not it exists. For a directory,
    * files matching the prefix are appended, using "h2a.log." unless a second argument gives
-   * another prefix. An empty match returns a message and adds nothing.
+   * another prefix. An empty match returns a message and adds nothing. Positions in the list are
+   * what a "#n" file argument to send refers to.
    */
   public String addLogFiles(CommandLine args) {
     StringBuffer buffer = new StringBuffer();
